The loopback prosody server is started through a small shell wrapper, and that wrapper outlives prosody. If prosody exits at once (a bad config, a missing module, a port it cannot bind), the startup loop still sees a live process and waits out the full 20-second deadline before saying only that the server "did not start". If prosody dies later in the run, the next `ensureRunning` call returns as if all were well. A prosody exit should be noticed promptly, both at start and afterwards, and reported with its exit status and logs.

Today the process the JVM holds is `sh`, not prosody. The script starts prosody in the background, remembers its pid in `p`, and then runs `cat >/dev/null` in the foreground. It kills `p` only when `cat` sees end of input, which happens when the JVM closes the pipe. That is the intended lifetime link. The side effect is that `sh` sits in `cat` whether or not prosody is still running, so `process.isAlive()` says nothing about prosody.

The startup loop relies on exactly that call. It checks `!process.isAlive() || System.currentTimeMillis() > deadline`, and the first half can never become true while the JVM holds the pipe open. Take a config error that makes prosody exit with status 1 right away. `listening()` is refused every round and `isAlive()` stays true. After 20000 ms the loop calls `stop()` and throws "prosody did not start: " followed by the two logs. The logs probably hold the real cause, but the exit status is lost and the test run waits twenty seconds for nothing.

The same blindness follows the server after start. `ensureRunning` returns as soon as `process != null`, so a prosody that crashed mid-run looks healthy. Later `createAccount` calls and test connections would fail with connection errors far from the cause.

The fix belongs in the wrapper. Prosody's end has to become the shell's end, while the shell still kills prosody when the pipe closes. I turn it round so that the shell waits on prosody with `wait $p` and a background group does the `cat` and `kill $p`. Then `sh` exits when prosody does, and its exit status is prosody's, which `wait $p` returns. One trap here is that in a non-interactive shell, POSIX gives an asynchronous list standard input from /dev/null. A plain `{ cat; kill $p; } &` would read end of file at once and kill prosody immediately. So the script first saves the pipe with `exec 3<&0`, and the background group reads `<&3`.

I also remember the watcher's pid in `w` and kill it once `wait $p` returns. The goal is that a stray `kill $p` cannot fire later, at JVM exit, against a pid that the system may have reused. Killing the group leaves its `cat` running, orphaned on the pipe until the JVM's end of it closes, and that does no harm. The script ends with `exit $s`, so the status survives the extra `kill`. On a normal `stop()`, closing the output stream ends `cat`, the group kills prosody, `wait $p` returns, and `sh` exits, much as it does today. Prosody itself still runs with /dev/null as input, as before.

I considered watching prosody's own pid from Java, through the pid file in target/prosody, instead of changing the script. That would mean parsing the file and polling a process the JVM did not start, with timing issues of its own. Making the child's exit carry the information is simpler, and `Process` already reports it.

With the wrapper fixed, the startup loop gets two separate checks. If the process is no longer alive, I read `exitValue()` first, then call `stop()`, which nulls the field, and throw "prosody exited with status N at start: " with the logs. Only the deadline case keeps the old "prosody did not start: " text. For the status-1 example, the loop now fails in about one round: a refused connect plus a 100 ms sleep, instead of 20000 ms. The message then carries status 1 and both logs. Reading the two logs is now needed in three places, so a small helper joins stdout.log and prosody.log the way the old message did.

For the later case, `ensureRunning` checks `isAlive()` before its early return. When prosody has gone, it throws "prosody exited with status N: " with the logs. I deliberately do not restart it. `PORT` is fixed for the JVM, a restart would wipe target/prosody, and `PASSWORDS` would still claim accounts that no longer exist, so `createAccount` would silently skip them. A clear failure is better than that. To build the message there, `dir` has to be known before the early return, so its computation moves above it. It is only a path and has no side effects, and the `deleteTree(dir)` call stays where it was. The field stays non-null in that case, so every later call fails in the same way rather than half-working. The class comment gains a sentence saying the wrapper now ends with prosody's status.

Callers see no difference when prosody runs normally. `ensureRunning` still returns once the port answers, and the `PORT`, `HOST` and `DOMAIN` values are untouched. Start and the test worlds call `ensureRunning` and then connect, and `createAccount`, `trustManager` and `configBuilder` keep their behaviour. The visible differences are the faster failure, the new exit-status message, and the throw after a mid-run crash.

A test should cover two cases. First, a prosody that exits at once, for example a binary stand-in that prints and exits 3, should make `ensureRunning` throw well under the deadline, with "status 3" in the message. Second, after a normal start, killing the prosody child should make the next `ensureRunning` throw rather than return. Running the real server should confirm that closing the JVM's pipe still stops prosody. That checks the fd 3 duplication, and it is the part most likely to go wrong across shells. I expect dash and bash to behave the same, but that still has to be checked.

@@ -31,7 +31,9 @@
  * (src/host/resources/prosody/prosody.cfg.lua), data, pid and log in target/prosody. It is started
  * once per JVM as a child process on a free port, so no other run's server is taken, and it ends with
  * the JVM: the wrapper shell kills it when its standard input, a pipe from this JVM, closes, which
- * happens on a normal exit (shutdown hook) and when the JVM is killed.
+ * happens on a normal exit (shutdown hook) and when the JVM is killed. The wrapper itself ends, with
+ * prosody's exit status, as soon as prosody ends, so a server that dies at start or later in the run
+ * is reported instead of being taken for running.
  */
 public final class ProsodyServer {
     public static final String HOST = "127.0.0.1";
@@ -47,17 +49,23 @@
     }
 
     public static synchronized void ensureRunning() throws Exception {
+        File dir = new File("target/prosody").getAbsoluteFile();
         if (process != null) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("prosody exited with status " + process.exitValue() + ": "
+                        + logs(dir));
+            }
             return;
         }
         File conf = new File(ProsodyServer.class.getResource("/prosody/prosody.cfg.lua").toURI());
-        File dir = new File("target/prosody").getAbsoluteFile();
         deleteTree(dir);
         if (!dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         ProcessBuilder builder = new ProcessBuilder("sh", "-c",
-                "\"$0\" -F --config \"$1\" & p=$!; cat >/dev/null; kill $p 2>/dev/null; wait $p",
+                "exec 3<&0; \"$0\" -F --config \"$1\" & p=$!;"
+                        + " { cat <&3 >/dev/null; kill $p 2>/dev/null; } & w=$!;"
+                        + " wait $p; s=$?; kill $w 2>/dev/null; exit $s",
                 prosodyBinary(), conf.getAbsolutePath());
         Map<String, String> env = builder.environment();
         env.put("MJT_XMPP_CONF", conf.getParentFile().getAbsolutePath());
@@ -70,10 +78,15 @@
         Runtime.getRuntime().addShutdownHook(new Thread(ProsodyServer::stop));
         long deadline = System.currentTimeMillis() + 20000;
         while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!process.isAlive()) {
+                int status = process.exitValue();
                 stop();
-                throw new IllegalStateException("prosody did not start: " + read(new File(dir, "stdout.log"))
-                        + read(new File(dir, "prosody.log")));
+                throw new IllegalStateException("prosody exited with status " + status + " at start: "
+                        + logs(dir));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop();
+                throw new IllegalStateException("prosody did not start: " + logs(dir));
             }
             Thread.sleep(100);
         }
@@ -174,6 +187,11 @@
         }
     }
 
+    /** The wrapper's output and prosody's own log, for the message of a failed or ended server. */
+    private static String logs(File dir) {
+        return read(new File(dir, "stdout.log")) + read(new File(dir, "prosody.log"));
+    }
+
     private static void deleteTree(File dir) throws IOException {
         if (!dir.exists()) {
             return;
